The talk search list does not treat short or blank input as an empty search reliably. Three spaces are sent as a search, and a trailing space reloads results the user already has. When the text is cut below three characters while a page is loading, the list clears, but the old page, its error or the bottom loader can still appear on the empty screen.

Spaces around the text should be ignored for the length check, the repeat check, the request and the reported query. Once a search is cleared, nothing from it should show until a new search starts.

loadSearch has two outcomes today. Text with a length above 2 becomes the new query and goes to the view model, and anything else only calls reset. Both the length check and the comparison with query use the raw text, so a space counts as much as a letter. The second outcome also assumes that calling reset is enough to return the screen to its state before any search, and that is not true while a request is still running.

The whitespace case is simple to trace. For an input of three spaces, search.length is 3, which is greater than 2, so the present code stores the three spaces in query and requests talks with that keyword. With trimming, the keyword is an empty string of length 0, the else branch runs, and no request is made. In the same way, "ab " has length 3 and is searched today, while after trimming it has length 2 and counts as too short.

Trimming also corrects the repeat check. If query is "abc" and the user types a space, the present comparison is between "abc" and "abc ", which differ, so the list is cleared and loaded again for what is effectively the same search. Comparing the trimmed text makes them equal, and the early return keeps the results in place. For this to hold, query has to store the trimmed text as well. The analytics event reports each query once, so it also stops treating the padded form as a separate query.

The second gap is one of timing. Suppose "abc" is requested and the user deletes a character before the page arrives. loadSearch("ab") calls reset, which empties the list and sets query to an empty string, but nothing in that branch tells the view model that the result is no longer wanted. When the page for "abc" arrives, the FDSuccess branch calls setupPagination and showListTalks without any condition. The user then sees talks for a search that is no longer in the search field, and the pagination values that reset has just cleared are filled again.

A failure behaves just as badly. The FDError branch always shows the message and the error view, so a request that fails after the search was cleared puts an error on a screen where nothing is being searched. I want both branches to do nothing in that state, because neither a page nor an error means anything to the user once the search is gone.

The loaders have a less obvious variant of the problem. The observer picks the view from talksCount at the time of each event: loaderBottom above 18 items, otherwise loader. With 20 talks on screen, the start of the next page shows loaderBottom. If the search is cleared at that point, talksCount falls to 0, so the event that ends the loading addresses loader instead, and loaderBottom is never told to hide. reset is the right place to fix this, since it is the step that changes the count, and hiding both loaders there covers the full-page one too.

Hiding them in reset also affects a switch from one valid search to another, because that path calls reset as well. The request for the new keyword follows immediately, and its loading event probably shows the full-page loader again, so the user should see no real difference. The loading branch needs one more condition: a loading event that arrives after the search was cleared must not bring a loader back. Combining it.isLoading with the cleared state does that, and the call to loader still happens for every event.

To recognise the cleared state I considered testing query.isEmpty(), which needs no new field. However, query is also empty in a new fragment instance before loadSearch has run at all, and I do not want to change what the observer does with data in that situation. A separate searchCleared flag says exactly what I mean: it starts as false, becomes true only when the text is too short, and returns to false when a search starts. The early return for a repeated query does not need to touch it, because a stored query that matches a long enough keyword means a search is already active.

Cancelling the request in the view model would be another solution, but it would need an operation for that purpose on TalkViewModel, and this fragment can decide on its own what it displays. The flag does not solve everything. If "abc" is cleared and "abcd" is searched before the first page arrives, the flag is false again and a late page for "abc" would be accepted, just as it is today when the text goes directly from "abc" to "abcd". Whether the view model drops the older request in that case still has to be checked, and I leave that behaviour alone.

The order inside loadSearch matters. reset empties query, so the keyword must still be stored after it. searchCleared has to be false before the view model is called, in case the loading event is delivered synchronously. In the else branch the flag is set right after reset. I pass the untrimmed text to super.loadSearch as before, since the base class may use it for its own purposes. Spaces inside the text stay as typed, because they separate words.

The comments have to follow the behaviour. The overview at the top describes loadSearch as resetting and requesting, so it should mention the trimming and what happens to late results. The comment on reset lists what is cleared, and the loaders belong in that list.

Tests should pin down that three spaces and "ab " send no request, that " abc " sends the keyword "abc", and that "abc " after "abc" sends nothing and keeps the list. For the timing case, a test should search "abc", call loadSearch("ab"), and then deliver a page and an error, expecting an empty list and no error view. Another should clear the search with 20 talks shown and the next page loading, and expect loaderBottom to be hidden. A last one should search "abc" again after clearing and expect its page to appear, which proves that the flag is released. The talk search screen hosts this fragment as a tab, so these cases can be driven through it.

@@ -1,7 +1,9 @@
 /*
  * Shows talk search results as a paged list that loads more items as the user scrolls. Search text
- * enters through loadSearch, which resets state and asks TalkViewModel for the first page sorted
- * by most likes. The talks observer then records pagination and appends each page to TalkAdapter.
+ * enters through loadSearch, which trims it, resets state and asks TalkViewModel for the first page
+ * sorted by most likes. Text that is too short after trimming clears the search instead, and
+ * whatever a running request still delivers after that is not shown. Otherwise the talks observer
+ * records pagination and appends each page to TalkAdapter.
  * The scroll listener requests the next page using limit, nextPage, totalPage and the
  * pageNotOnLoad flag that loading states update. Likes go out through the view model and come back
  * through the talkLike observer, which updates the adapter.
@@ -77,6 +79,12 @@
     // filter
     private var query: String = emptyString()
     /**
+     * True from the moment the search text becomes too short until the next search starts. While it
+     * is true, the talks observer shows no page, error or loader of the request that the cleared
+     * search left running. It is false before the first search.
+     */
+    private var searchCleared: Boolean = false
+    /**
      * Query the search analytics event was last sent for, so a query is reported on its first
      * successful page only, not on every later page.
      */
@@ -210,23 +218,34 @@
                         // With more than 18 items, for example 20 after two pages, the small
                         // bottom loader is used instead of the full-page loader.
                         val footer = if (talksCount > 18) loaderBottom else loader
-                        loader(state = it.isLoading, layoutCustom = footer)
-                    }
-
-                    is FDError -> {
-                        showMessage(it.meta.message)
-                        viewErrorNewMeta(
-                            state = true,
-                            layoutCustom = layoutPageError,
-                            meta = it.meta
+                        // A cleared search never brings a loader back.
+                        loader(
+                            state = it.isLoading && !searchCleared,
+                            layoutCustom = footer
                         )
                     }
 
+                    is FDError -> {
+                        // The failure of a cleared search no longer matters to the user.
+                        if (!searchCleared) {
+                            showMessage(it.meta.message)
+                            viewErrorNewMeta(
+                                state = true,
+                                layoutCustom = layoutPageError,
+                                meta = it.meta
+                            )
+                        }
+                    }
+
                     is FDSuccess -> {
-                        // Pagination is stored before the list grows, so the next scroll check
-                        // already sees the new nextPage.
-                        setupPagination(it.payload.pagination)
-                        showListTalks(it.payload.data)
+                        // A page that arrives after the search was cleared is dropped, so the list
+                        // and the pagination stay as reset left them.
+                        if (!searchCleared) {
+                            // Pagination is stored before the list grows, so the next scroll check
+                            // already sees the new nextPage.
+                            setupPagination(it.payload.pagination)
+                            showListTalks(it.payload.data)
+                        }
                     }
                 }
             }
@@ -285,31 +304,40 @@
 
     override fun loadSearch(search: String) {
         super.loadSearch(search)
+        // Spaces around the text do not count towards the length and do not make a new query.
+        val keyword = search.trim()
         when {
             // Only searches of three or more characters hit the view model; shorter input just
             // clears the list.
-            search.length > 2 -> {
+            keyword.length > 2 -> {
                 // Repeating the current query returns early, so the list is not cleared and no
                 // duplicate request is sent.
-                if (query == search) return
+                if (query == keyword) return
                 // reset empties query, so it must run before the new search text is stored.
                 reset()
-                this.query = search
-                viewModel?.talks(limit = limit, keyword = search, sorting = "most_likes"
-)
+                query = keyword
+                // Must be false before the request, so that its loading state is shown.
+                searchCleared = false
+                viewModel?.talks(limit = limit, keyword = keyword, sorting = "most_likes")
             }
             else -> {
                 reset()
-            }
-        }
-    }
-
-    /**
-     * Clears the list, pagination, query, and the empty and error views, leaving the fragment as
-     * before any search.
+                // A request for the old query may still be running; its outcome is ignored.
+                searchCleared = true
+            }
+        }
+    }
+
+    /**
+     * Clears the list, pagination, query, and the empty, error and loader views, leaving the screen
+     * as before any search.
      */
     private fun reset() {
         empty?.gone()
+        // The observer picks a loader by item count, which drops to 0 here, so it would no longer
+        // hide a bottom loader that is already showing.
+        loader?.gone()
+        loaderBottom?.gone()
         viewError(false, layoutPageError)
         query = emptyString()
         totalPage = 0
